The check that a post page's progress threads end after it is destroyed relies on a bare count of threads, so it can give the wrong answer. If a thread that was already running ends in the meantime, the check either waits for a level that never returns or passes while the closed page's own thread still runs. The all-posts test also leaves its page open, which can supply exactly such a thread. The check should concern only the page under test, every test should close the pages it opens, and overlapping pages should be covered.

The home-post test takes a number from progressThreads() before the page opens, destroys the page, and then waits until progressThreads() == running. progressThreads() walks all live threads and counts those with a stack frame whose class name starts with the name of PostWebViewActivity. So the test compares two totals and reads equality as "the page cleaned up after itself". That holds only if every thread in the first total is still alive and still in page code when the second total is taken.

Nothing guarantees that. The comment above the first count says that threads from other sources do not affect the check, but a count only protects against other threads that stay put. One that was there at the start and finishes during the test shifts the total by one, and the comparison cannot tell which thread went away.

Suppose one older thread A is in page code when the count is taken, so running is 1. The page opens and starts thread B, giving 2. The page is destroyed, B ends properly, and A happens to end as well. The total is now 0, and 0 == 1 stays false, so waitUntil keeps waiting for a level that will not come back and presumably fails at its limit. A page that behaves correctly is then reported as broken. In the opposite case A ends but B leaks: the total is 1, 1 == 1 is true, and the test passes on the very defect it is there to catch. The second outcome is worse, because nobody would look into it.

This class can produce an A by itself. The all-posts test ends on assertOpensPost(posts, 7) and drops the controller that the call returns, so its page is never paused, stopped or destroyed. If that test runs first, whatever progress thread the page started may still be alive when the home test takes its number. The two tests should not depend on their order, and JUnit does not promise a convenient one.

The cure for the comparison is to remember which threads were there instead of how many. Thread keeps identity equality, so a set of threads is an exact record. progressThreads() can return the keys of the filtered stack-trace map, and the wait becomes: the current set minus the earlier set is empty. With the same inputs, earlier is {A}. If both A and B end, {} minus {A} is empty and the test finishes. If A ends and B leaks, {B} minus {A} is {B}, so the wait goes on and the leak shows. If A simply keeps running, {A} minus {A} is empty, which is the case the count already handled.

I considered relaxing the comparison to "at most running". That would stop the endless wait in the first case, but it would still accept 1 against 1 in the leaking case, so it hides the symptom and keeps the blind spot. Demanding that no thread at all is in page code would be stricter, yet it would make this class fail over a page left open by some other test, which the baseline exists to tolerate. The set difference keeps that tolerance and makes it precise.

For the unclosed page, the all-posts test should do what the home test does: record the threads before opening, keep the controller, destroy the page and wait. That stops it from leaving a live page behind and also gives the page opened from the full list the same thread check. Since both tests then need the same sequence, a small helper that closes a page and waits is worth having, with the wait on its own so it can be used for a page destroyed separately.

The failure mode deserves its own case. I want two pages open at once from home: row 0 for post 1, then row 1 for post 2, with a separate record taken before each. Destroying the first page and then closing the second makes a thread from the second record disappear while the second page is being checked. Assuming each page has its progress thread running, a count would be 1 before the second page and 0 at the end, and would never match; the set difference is empty as soon as the second page's threads are gone. A last wait against the first record then confirms that the first page ended its threads too.

Some limits remain. If a page never starts a progress thread, the wait succeeds at once, just as the count does now. I do not want to assert that a thread appears, because how long the animation runs belongs to the page and still has to be checked there. A pooled thread that is in the earlier set and is later reused for the new page would be overlooked as well; closing every page makes that unlikely within this class.

The title and URL checks in assertOpensPost stay as they are, and it still returns the controller. The opening comment has to change, since it speaks of a count returning to its earlier level and assigns that check to the home-post test alone. The comment beside the baseline needs the same correction, so that it says why identity matters and does not promise more than a number could give.

@@ -1,9 +1,10 @@
 /*
  * Opens posts from home and from the full posts list, and checks that each row leads to the
  * matching page with the right title and URL. clickRow waits until the row exists and is bound
- * before clicking it. assertOpensPost checks the title and the URL loaded in the WebView. The
- * home-post test also counts live threads running code of the page class, and expects that count
- * to return to its earlier level after the page is destroyed.
+ * before clicking it. assertOpensPost checks the title and the URL loaded in the WebView. Each
+ * test also records the threads already running code of the page class before a page opens, and
+ * expects every other such thread to end after the page is destroyed. Threads are compared by
+ * identity, so an older one may end at any time without changing the result.
  */
 package me.daldabex.parivaar.features.post
 
@@ -60,21 +61,51 @@
         return controller
     }
 
-    /** Threads running the page's progress animation. */
-    private fun progressThreads() = Thread.getAllStackTraces().values.count { trace -> trace.any { it.className.startsWith(PostWebViewActivity::class.java.name) } }
+    /** Threads running the progress animation of any page, at the moment of the call. */
+    private fun progressThreads(): Set<Thread> =
+        Thread.getAllStackTraces().filterValues { trace -> trace.any { it.className.startsWith(PostWebViewActivity::class.java.name) } }.keys
+
+    /** Waits until the only progress threads left, if any, are among the [earlier] ones. */
+    private fun awaitNewProgressThreadsEnd(earlier: Set<Thread>) {
+        // A count would not do: an earlier thread that ends could hide a new one that does not.
+        waitUntil { (progressThreads() - earlier).isEmpty() }
+    }
+
+    /** Destroys the page and waits for the threads started since [earlier] was recorded. */
+    private fun closePost(page: ActivityController<PostWebViewActivity>, earlier: Set<Thread>) {
+        page.pause().stop().destroy()
+        awaitNewProgressThreadsEnd(earlier)
+    }
 
     @Test
     fun aHomePostOpensItsPage() {
         val activity = home()
         clickRow(activity, R.id.activity_home_posts_recycler_view, 1)
-        // The count is taken before the page opens, so threads from other sources do not affect
-        // the check.
-        val running = progressThreads()
+        // The threads are recorded before the page opens, so those from other sources do not
+        // affect the check, whether they go on or end.
+        val earlier = progressThreads()
         // The data is zero-based in the list and one-based in the post numbers, so row 1 opens
         // post 2.
-        assertOpensPost(activity, 2).pause().stop().destroy()
+        val page = assertOpensPost(activity, 2)
         // The page's progress threads must end once it is destroyed.
-        waitUntil { progressThreads() == running }
+        closePost(page, earlier)
+    }
+
+    @Test
+    fun aPostOpenedOverAnotherEndsItsOwnThreads() {
+        val activity = home()
+        clickRow(activity, R.id.activity_home_posts_recycler_view, 0)
+        val beforeFirst = progressThreads()
+        val first = assertOpensPost(activity, 1)
+        clickRow(activity, R.id.activity_home_posts_recycler_view, 1)
+        val beforeSecond = progressThreads()
+        val second = assertOpensPost(activity, 2)
+        // The first page's threads are among those recorded for the second, and end before the
+        // second page is checked.
+        first.pause().stop().destroy()
+        closePost(second, beforeSecond)
+        // With both pages destroyed, the first must have left no thread either.
+        awaitNewProgressThreadsEnd(beforeFirst)
     }
 
     @Test
@@ -86,6 +117,9 @@
         val posts = follow(activity, PostsActivity::class.java).get()
         // Row 6 opening post 7 shows the full list holds at least seven posts.
         clickRow(posts, R.id.activity_posts_recycler_view, 6)
-        assertOpensPost(posts, 7)
+        val earlier = progressThreads()
+        val page = assertOpensPost(posts, 7)
+        // An open page would keep its progress threads running into the next test.
+        closePost(page, earlier)
     }
 }
